The share-permission test can click the wrong contact's switch without saying so. It works out both row positions once, before anything is shared, and reuses the second after the list may have changed. A number that is not in the list silently becomes row 0. It also never checks that sharing with or cancelling one contact leaves the other share alone. The test should always act on the intended number, fail clearly when that number is missing or listed twice, check every share the server holds after each step, and also cover cancelling before sharing.

The share-permission test picks its rows with a loop over positions 1 to 3 that fills two integers, zhang and wang, both starting at 0. Whichever row carries 13900000002 sets the first, and whichever carries 13700000003 sets the second. The two values are then passed to toggle, which builds a row view from the adapter at that position and clicks its switch. Everything that follows depends on those integers pointing at the right contact, and nothing checks that they do.

The first weakness is the starting value. Zero is a valid adapter position, and the comment above the loop says row 0 is not a contact. If a number is absent from the list, the integer stays 0 and toggle goes to row 0. What happens there depends on what that row's view contains, but whatever it is, the failure appears some way from the cause and says nothing about a missing contact.

The second weakness is timing. Both positions are computed before the first share. The test then shares with 13900000002, confirms the dialog, and uses wang to cancel the other share. A successful share is exactly the kind of event after which a contact list may be rebuilt or sorted again, and the loop's own comment says the order is not fixed by the test. A position read before that event is only valid if the order happens to survive it.

Take an example. Say rows 1 to 3 hold 13700000003, some other contact and 13900000002. The loop gives zhang 3 and wang 1. If the screen then moved the newly shared contact to the top, row 1 would hold 13900000002 and row 2 would hold 13700000003. The present code would click row 1, so the cancel would go to the contact just shared with, and the assertion that entry 0 is no longer shared would fail as though cancelling were broken. Looking the number up again at that moment gives 2, the row that is meant.

The third weakness is in the assertions on the server's list. After sharing, only entry 1 is examined, for its phone and its shared value. After cancelling, only entry 0 is examined. Suppose a faulty cancel cleared both entries: entry 0 would read false and the test would continue happily, although the contact shared with a moment earlier had lost access. Likewise, a share that disturbed the existing entry would not be noticed at the step where it happened. On a permission screen, leaving the other people alone is half of the behaviour worth testing.

I deal with the rows through a small helper, rowOf, which takes the list and a number and reads the adapter as it stands when called. It still starts at position 1, because row 0 is not a contact, but it runs to the adapter's current count instead of a fixed 4. Each toggle in both tests that targets a known contact calls it in its argument, so there is no gap in which a position can go stale.

rowOf also counts its matches and asserts that there is exactly one. The old ternaries overwrite the value on each match, so a number listed twice would quietly resolve to its last row. The comment on the list says the later duplicate number is skipped, and 13900000002 is the number where that matters, so one match is the right expectation. With no matching row, the present code yields 0 and clicks on; the helper stops with a message that names the number and shows 0 where 1 was expected.

I consider simply recomputing the two integers with a second copy of the loop after the share. That would cure the stale position, but it would repeat the same silent default. Asserting that zhang and wang are non-zero after the existing loop would cure the default but not the staleness. One lookup used at the moment of each click handles both, and it reads better at the call site because the number itself stands there instead of a variable.

For the server side I add assertShares, which turns each entry into its phone followed by its shared value and compares the whole sequence with what is expected. After the share that means 13700000003 true and then 13900000002 true; after the cancel, 13700000003 false and then 13900000002 true. This keeps everything the index-based assertions establish, including the positions, and adds the size and the state of the neighbouring entry. In the case where a cancel clears both, the present check passes, while the comparison sees false where true is expected in the second place and fails.

The step with the unknown number gets the same attention. Of the server's entries, only the name at entry 2 is checked there today. I also want exactly three entries, the typed number on the third, and the first two unchanged. I compare that phone with its spaces removed, because the number is typed with spaces and whether they are stripped before it is stored is not something this test claims today. I leave the shared value of the third entry alone: this one goes through a naming and an invitation step, so it is probably held as pending, and I would rather not pin a representation I have not confirmed.

A second case is worthwhile because the existing one only ever shares first. Cancelling first changes the list before the other number is looked up, so it exercises the fresh lookup from the opposite direction. After the cancel the server should hold the single entry 13700000003 false, and after the share it should hold that entry followed by 13900000002 true. It uses only switches and dialog buttons that the first case already uses, so it assumes nothing new about the screens.

Both cases need the same path to the contact list: the second account, the existing share, and the taps and permission grant that lead to ShareGroupPermissionActivity. Copying that would invite the two to drift apart, so I let it become openContacts, which takes the phone and the account and returns the activity. The checks made along the way stay inside it and therefore run for both cases. Building Start and calling signIn remain in each test, in that order, and the class comment now speaks of each test instead of the one test.

PushMessageTest and UsageEventsTest call signIn with a phone number and take the account it returns. I leave signIn and account as they are, so those tests have nothing to adapt to. The new helpers are private, since they deal with rows and share entries that only this screen's tests have any reason to inspect.

What remains to verify by running is mainly that the adapter still hands out PhoneSortModel items after a share or a cancel. I expect so, since the screen is probably showing the same kind of rows, but the old code reads PhoneSortModel items only before the first click, so the lookup leans on it more than before. If it turns out otherwise, the cast fails right at the lookup, which is still a more direct signal than a click on the wrong switch.

@@ -2,7 +2,7 @@
  * Drives the share-permission screens from the user centre against an AppServer whose ShareRoutes
  * keep each account's share list. account and signIn are public static helpers: account registers
  * a server account with one collection and a session, and signIn also writes the sign-in, selected
- * collection and guide flag into the app's preferences. With no setUp, the test builds Start
+ * collection and guide flag into the app's preferences. With no setUp, each test builds Start
  * itself and then signs in; tearDown ends the phone process and stops the server.
  */
 package com.gallanor.xprint.view;
@@ -86,11 +86,32 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.switchview).performClick();
     }
 
-    /** From the user centre: the server's shares and the phone's contacts are listed; sharing and cancelling reach the server. */
-    @Test
-    public void shareWithAContactThenCancel() throws Exception {
-        Start phone = new Start(false);
-        AppServer.Account me = signIn("13800000001");
+    /** The position that shows the number at this moment; exactly one contact row must have it. */
+    private static int rowOf(ListView list, String number) {
+        ListAdapter rows = list.getAdapter();
+        int row = 0, matches = 0;
+        // Row 0 is not a contact.
+        for (int i = 1; i < rows.getCount(); i++) {
+            if (number.equals(((PhoneSortModel) rows.getItem(i)).phoneNumber)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with " + number, 1, matches);
+        return row;
+    }
+
+    /** Checks all the given server entries in order, each written as its phone, a space and its shared value. */
+    private static void assertShares(List<JSONObject> shares, String... expected) throws Exception {
+        List<String> actual = new java.util.ArrayList<>();
+        for (JSONObject share : shares) {
+            actual.add(share.getString("phone") + " " + share.getBoolean("shared"));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Gives the signed-in account one share and the phone its contacts, and goes from the user centre to the contact list. */
+    private static ShareGroupPermissionActivity openContacts(Start phone, AppServer.Account me) throws Exception {
         // A second registered account whose number is also one of the phone's contacts.
         account("13900000002");
         // The server already holds one share for this user, marked shared, so the shared list
@@ -116,30 +137,32 @@
                 .contains(Manifest.permission.READ_CONTACTS));
         // Grants the pending permission request, which moves on to ShareGroupPermissionActivity.
         phone.allow();
-        ShareGroupPermissionActivity group = (ShareGroupPermissionActivity) phone.top();
+        return (ShareGroupPermissionActivity) phone.top();
+    }
+
+    /** From the user centre: the server's shares and the phone's contacts are listed; sharing and cancelling reach the server. */
+    @Test
+    public void shareWithAContactThenCancel() throws Exception {
+        Start phone = new Start(false);
+        AppServer.Account me = signIn("13800000001");
+        ShareGroupPermissionActivity group = openContacts(phone, me);
         ListView list = group.findViewById(R.id.user_resources_list);
         // 老王, 李四 and 张三 (spaces dropped, the later duplicate number skipped); "+86 ..." is no number.
         assertEquals(1 + 3, list.getAdapter().getCount());
-        // Row 0 is not a contact, so rows 1 to 3 are searched for the two numbers, since their
-        // order is not fixed by the test.
-        int zhang = 0, wang = 0;
-        for (int i = 1; i < 4; i++) {
-            String number = ((PhoneSortModel) list.getAdapter().getItem(i)).phoneNumber;
-            zhang = number.equals("13900000002") ? i : zhang;
-            wang = number.equals("13700000003") ? i : wang;
-        }
+        // The order of the rows is not fixed by the test and may change with a share, so each row
+        // is looked up right before its switch is clicked.
         // Sharing with a contact adds a second entry to the server list, at index 1, marked
-        // shared.
-        toggle(list, zhang);
+        // shared, and leaves the existing share as it was.
+        toggle(list, rowOf(list, "13900000002"));
         phone.tap("dialog_positive");
         assertEquals("分享成功", phone.toast());
         List<JSONObject> shares = ShareRoutes.routes.shares.get(me.id);
-        assertEquals("13900000002", shares.get(1).getString("phone"));
-        assertEquals(true, shares.get(1).getBoolean("shared"));
-        // Cancelling the existing share keeps its entry at index 0 and sets shared to false.
-        toggle(list, wang);
-        phone.tap("dialog_positive");
-        assertEquals(false, shares.get(0).getBoolean("shared"));
+        assertShares(shares, "13700000003 true", "13900000002 true");
+        // Cancelling the existing share keeps its entry at index 0 and sets shared to false; the
+        // new share stays.
+        toggle(list, rowOf(list, "13700000003"));
+        phone.tap("dialog_positive");
+        assertShares(shares, "13700000003 false", "13900000002 true");
 
         // Search: a number nobody has is offered as a new one, named, shared (pending), then invited.
         phone.tap("edit_user");
@@ -156,6 +179,10 @@
         naming.findViewById(R.id.popup_tv_confirm).performClick();
         phone.settle();
         assertEquals("小赵", shares.get(2).getString("nick_name"));
+        // It is the typed number that was added, and the two earlier entries are untouched.
+        assertEquals(3, shares.size());
+        assertEquals("13900000005", shares.get(2).getString("phone").replace(" ", ""));
+        assertShares(shares.subList(0, 2), "13700000003 false", "13900000002 true");
         assertTrue(phone.top() == group);
         // The screen stays the same activity, and its list grows by the new entry to 1 + 4 rows.
         assertEquals(1 + 4, list.getAdapter().getCount());
@@ -165,4 +192,21 @@
         invite.findViewById(R.id.iv_copy).performClick();
         assertTrue(((ClipboardManager) group.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().contains("http"));
     }
+
+    /** The other order: a share cancelled first stays cancelled when a contact is shared with afterwards. */
+    @Test
+    public void cancelThenShareWithAContact() throws Exception {
+        Start phone = new Start(false);
+        AppServer.Account me = signIn("13800000001");
+        ListView list = openContacts(phone, me).findViewById(R.id.user_resources_list);
+        // Cancelling changes the only entry and adds none.
+        toggle(list, rowOf(list, "13700000003"));
+        phone.tap("dialog_positive");
+        List<JSONObject> shares = ShareRoutes.routes.shares.get(me.id);
+        assertShares(shares, "13700000003 false");
+        // The contact is looked up in the list as it is after the cancelling.
+        toggle(list, rowOf(list, "13900000002"));
+        phone.tap("dialog_positive");
+        assertShares(shares, "13700000003 false", "13900000002 true");
+    }
 }
